The pay record tabs keep showing what they last loaded. If someone leaves the page, settles or creates an order elsewhere and then comes back, the paid and unpaid lists are still the old ones until they pull to refresh. We want a list that has already loaded to bring itself up to date when the user returns to the page. It should do so unobtrusively: a failed update leaves the list as it was, a user's own refresh or load-more takes precedence, and someone who has already loaded records from further pages keeps them and their place.

The list is filled in one way today. loadData asks for tabType and pageIndex, and its onOk hands the records to the adapter, tells the recycler view and moves pageIndex on. The gestures reach it through onRefresh, which sets pageIndex to 1 first, and through load-more. Nothing in that path reacts to the user going away and coming back, so the records on screen are as old as the last gesture.

That matters more here than in most lists. The hosting page opens this fragment twice, with type 2 for paid records and type 1 for unpaid ones, so a payment completed elsewhere makes both tabs wrong at once: the record should leave one list and appear in the other. Each tab is its own fragment instance with its own state, so if each one handles its own return, both catch up without having to know about each other.

For the trigger I take onStop and onStart. onStop means the page was really covered, while onPause also fires for smaller interruptions that don't justify a request. A flag set in onStop and consumed in onStart separates a return from the first start, which must stay as it is because the first load probably comes from the base class. I also clear the flag in initViews, since a new view has an empty adapter and no shown list to update. A payment screen that is translucent may never stop the page, and I accept that limit.

The obvious shortcut is to call onRefresh from onStart, but it moves pageIndex to 1 before any answer exists. If that request failed, pageIndex would stay at 1 under a list that is still on screen, and the next load-more would fetch page one and replace the list instead of continuing it. That is acceptable for a pull the user asked for, but not for something that happens behind their back. So the quiet reload asks for page 1 with a literal and touches pageIndex only once a good answer is in hand. Its onNg does nothing, which leaves both the records and the paging position alone.

Replacing the list with page one is harmless when page one is all there is, but it would throw away the work of someone who has scrolled through several pages. I therefore skip the reload once a later page has contributed records. pageIndex alone can't tell me that, because onOk increments it even for an empty page. Take a tab with three records where load-more has already asked for page two and got nothing: pageIndex is 3, yet the list is only page one. A test on pageIndex would shut out exactly the short lists that benefit most, so I keep a separate boolean, hasLaterPages.

That boolean is recomputed on every applied page. A first page makes it false, an empty later page leaves it as it was, and a later page with records makes it true. For the three-record tab it stays false, so coming back sends a request for page 1. If the answer now holds four records, pageIndex goes to 1, the adapter replaces its items, and pageIndex ends at 2. Under the present lines the same return sends nothing and the three old records remain. For a tab where page two did bring records, pageIndex is also 3 but hasLaterPages is true, so nothing is requested and the list stays put.

An empty tab works too, and it is a likely case: the paid tab has nothing, then the first payment goes through. The empty first page moved pageIndex from 1 to 2 and left hasLaterPages false, so the return reloads and the first record can show. In the other direction, an unpaid tab whose only record has been settled gets an empty first page, which replaces the old item and reports false to recyclerView.onOk, just as an empty page does after a pull.

Then there is overlap with ordinary loads. loadData's callback reads pageIndex when the answer arrives, not when the request is sent, so resetting it underneath a running load-more would make the late page look like the first one. I count the loads that loadData has started and skip the quiet reload while any is unanswered. The count has to drop at the very top of both onOk and onNg, ahead of the isViewDestroyed check, otherwise an answer that comes after the view is gone would leave the counter stuck above zero.

The opposite order needs its own protection: the quiet reload is under way and the user scrolls or pulls. Here the user's load should win, so every load raises loadSerial, and the quiet answer is dropped if the number has moved since it was sent. For example, with pageIndex at 2 the user asks for page two while the quiet request for page one is pending; the quiet answer is ignored and page two is appended as it would be now. Two quick returns are covered by the same number, because only the newest quiet answer is applied.

When pageIndex is still 1 I do nothing on return. Either no first page has succeeded or the last pull failed, and in both cases the next ordinary load already asks for page one. The feature is about a list that has loaded, not about retrying failures.

Both success paths should treat a page identically, so the handling now in onOk moves into a shared showRecords. It keeps the present order: adapter first, then recyclerView.onOk, then the increment. The quiet path sets pageIndex to 1 just before calling it, and the existing replace-or-append rule does the rest. Telling the recycler view matters there as well, since an earlier empty page has reported false and loading more probably has to be allowed again. newInstance and its argument are unaffected.

Tests should pin down that the first start sends no extra request, that a return after one loaded page requests page 1 and replaces the items, and that an empty second page doesn't prevent this while a filled one does. They should also cover a failed quiet reload leaving items and pageIndex unchanged, and a load-more started in the meantime causing the quiet answer to be dropped. By hand I'd check whether loadPayRecords shows any failure message of its own, and how far the scroll position jumps when a long first page is replaced.

@@ -3,7 +3,8 @@
  * tab type in the arguments bundle, and initArguments reads it back. A refresh resets pageIndex to
  * 1 before loading, while load-more requests the current pageIndex. Each successful response fills
  * the adapter and moves pageIndex on. A response that arrives after the view is destroyed is
- * ignored.
+ * ignored. Coming back to the page after it was covered reloads the first page quietly, unless
+ * later pages have already added records.
  */
 package com.a3733.gamebox.ui.order.fragment;
 
@@ -36,6 +37,15 @@
     public static final String ARG_TAB_TYPE = "tab_type";
     public int tabType;
 
+    // Set in onStop, so that the next onStart is known to be a return to the page.
+    private boolean leftPage;
+    // True once a page after the first has put records into the list.
+    private boolean hasLaterPages;
+    // Loads started by loadData that have not been answered yet.
+    private int loadsInFlight;
+    // Goes up with every load, so a quiet reload can tell whether a newer load was started.
+    private int loadSerial;
+
     public static MyPayRecordFragment newInstance(int tabType) {
         MyPayRecordFragment fragment = new MyPayRecordFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +74,23 @@
         adapter = new MyPayRecordAdapter(activity);
         recyclerView.setAdapter(adapter);
         showEmptyView();
+        // A new view has an empty adapter, so there is no shown list to bring up to date.
+        leftPage = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftPage) {
+            leftPage = false;
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -79,6 +106,30 @@
         loadData();
     }
 
+    private void reloadQuietly() {
+        // At 1 the next ordinary load fetches the first page anyway.
+        if (pageIndex <= 1 || hasLaterPages || loadsInFlight > 0) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        HttpApi.getInstance().loadPayRecords(activity, tabType, 1, new ResponseListener<JBeanPayRecord>() {
+            @Override
+            public void onOk(JBeanPayRecord data) {
+                // A load started in the meantime takes precedence over this one.
+                if (isViewDestroyed || serial != loadSerial) {
+                    return;
+                }
+                pageIndex = 1;
+                showRecords(data.getData());
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                // The user did not ask for this load, so the list just stays as it was.
+            }
+        });
+    }
+
     public final void showEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         // Transparent, so the grey set on emptyLayout shows through.
@@ -88,26 +139,34 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    private void showRecords(List<BeanPayRecord> list) {
+        // the first page replaces the current items
+        adapter.addItems(list, pageIndex == 1);
+        hasLaterPages = pageIndex > 1 && (hasLaterPages || list.size() > 0);
+        // The flag is true only when the page had items, so an empty page reports false.
+        recyclerView.onOk(list.size() > 0, null);
+        // pageIndex only moves on success, so after a failure the next load asks for the same
+        // page again.
+        pageIndex++;
+    }
+
     public final void loadData() {
+        loadSerial++;
+        loadsInFlight++;
         HttpApi.getInstance().loadPayRecords(activity, tabType, pageIndex, new ResponseListener<JBeanPayRecord>() {
             @Override
             public void onOk(JBeanPayRecord data) {
+                loadsInFlight--;
                 // Once the view is gone, the adapter and the recycler view are left alone.
                 if (isViewDestroyed) {
                     return;
                 }
-                List<BeanPayRecord> list = data.getData();
-                // the first page replaces the current items
-                adapter.addItems(list, pageIndex == 1);
-                // The flag is true only when the page had items, so an empty page reports false.
-                recyclerView.onOk(list.size() > 0, null);
-                // pageIndex only moves on success, so after a failure the next load asks for the
-                // same page again.
-                pageIndex++;
+                showRecords(data.getData());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                loadsInFlight--;
                 // Once the view is destroyed, the failure is dropped and the recycler view is
                 // not told.
                 if (isViewDestroyed) {
